Loading more entries in the dynamic list goes wrong when requests overlap or fail. A pull-refresh forgets how far the list had got before its answer arrives, so after a failed refresh the old rows stay but no further page is offered. A next page that arrives after a refresh is appended to the new first page, leaving a gap, and a page requested twice appears twice. The refresh indicator can also be reset while the refresh still runs. Rows should always be consecutive pages of one list, and a failed refresh should leave the list able to continue.

Today one handler, dataHandler, is built in the constructor and passed to every queryDynamic call, for reloads and next pages alike. When message 99 arrives it copies the page index and count out of the result, clears the adapter if the index is 1, and adds the entries. Nothing in it knows which request the result belongs to, so every answer is taken as the right one for the rows held at that moment.

The first trouble is in onReload. It sets pageIndex to 1 and pageCount to 0 before the query goes out, and only a successful answer puts real values back. Say pages 1 to 3 of 5 are loaded and a pull-refresh fails. The rows stay, since only an arriving page 1 clears them, but hasNextPage now compares 1 with 0 and says false. Pages 4 and 5 are out of reach until some later reload succeeds. If onLoadNextPage ran anyway, it would ask for page 2, which is already held.

The second trouble is ordering. Take the same list with page 4 on its way when the user refreshes. If page 1 comes back first, the adapter is cleared and refilled, and pageIndex is 1. Then page 4 arrives, its index is not 1, so it is appended and pageIndex becomes 4. The list shows page 1 followed directly by page 4, and the next request is for page 5. Pages 2 and 3 are skipped with no sign of it.

A smaller relative of that is the same page asked for twice. Two calls to onLoadNextPage before an answer both compute pageIndex + 1 from the same value, and both answers are appended. The list view above probably holds back repeated loads while one is running, but nothing in this class relies on that or enforces it.

The cause is common to all three: the paging state describes the rows, yet it is changed by a request that has not been answered, and answers are not tied to the rows they continue. So I want the state to change only when a page is accepted, and each request to remember what it was for.

The obvious cheap fix is to keep the single handler and compare the index in the result with an expected one. I do not like it, because it makes the reported index carry the identity of the request. An old page 2 and a new page 2 look the same. If the server ever answers with an index other than the one asked for, a strict comparison would also throw away a result that is shown today. A handler per request avoids both, and getMessageHandler already builds a new AppHandler on each call, so it is not a foreign pattern here.

So each call gets a PageHandler that holds two numbers, the list it belongs to and the page it asked for. Every reload takes a new list number by raising startedList, and shownList records whose rows are on screen. A next page carries shownList as it stands when the request is made. On arrival a page is wanted if its list is newer than the shown one, or if it is the same list and the page is exactly pageIndex + 1.

Run the two examples through that. With 3 of 5 loaded and a failed refresh, pageIndex and pageCount are still 3 and 5 once the call ends, hasNextPage is true again, and the next request is for page 4. With page 4 pending and a refresh overtaking it, page 1 is accepted with list 2 and sets shownList to 2. Page 4 carries list 1, matches neither rule and is ignored, and the next request is for page 2. If page 4 comes in before page 1 instead, it still continues the old rows and is appended, and then page 1 clears everything, just as now.

Two reloads in flight need care, because the message fragment calls both onReload and onResume, and a resume on an empty list reloads as well. Simply dropping everything but the latest request would lose a good first page when the second reload fails. With list numbers the older answer is accepted if it arrives first and replaced when the newer one comes. Only an older answer that arrives after the newer one is discarded, and that one has nothing to offer.

Dropping the reset in onReload has a side effect I must make up for. During a reload hasNextPage is false today because of the zero count, and that is sensible, since the rows are about to be replaced. I keep it by having hasNextPage also ask whether the latest reload is still waiting. The footer itself depends only on whether pages are left, so an accepted page 2 of 5 shows it and 5 of 5 hides it, whatever else is in flight.

The end of a task is the other place where requests mix. onTaskEnd calls resetAll for whichever call finished, so a next page that ends during a refresh resets the list view's loading state while the refresh is still out. I hold the reset back while the latest reload is pending, and that reload performs it when it ends. I do not want to depend on whether onTaskEnd comes before or after message 99, so the handler marks itself done on either, and ending never makes a later page unwanted. A failed call has to reach onTaskEnd for the pending state to clear, which is probably so, because resetAll already hangs on it.

One thing lives in the shared handler that would get lost, namely showProgressDialog(false). It probably turns the dialog off for later calls made with that handler, so only loads before the first successful page show it. A new handler would start with the dialog enabled again, and every pull-refresh would then pop it up. I therefore remember that a page has arrived and switch the dialog off in each handler built after that. How AppHandler treats that call on a fresh instance still has to be checked.

Building handlers at request time also means onReload must run on a thread that can own a handler, where before only the constructor and getMessageHandler had to. The method sits in a view and is called from the message screens, so it is probably always the main thread, but that is worth confirming. The public methods keep their names and signatures, and the clear on index 1 and the loadPageData call with its two arguments of 1 stay as they are.

A test should drive the answers by hand in chosen orders. It should pin down that a failed reload after 3 of 5 leads to a request for page 4, that page 4 arriving after a newer page 1 adds no rows and leaves page 2 next, and that two answers for the same next page add it once. It should also cover two reloads where only the first succeeds, which must still fill the list, and a next page ending during a reload, which must not trigger resetAll until the reload ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic entries and opens a detail screen when one is
- * tapped. Reloads and next-page loads both call MessageApi.queryDynamic with dataHandler. The
- * handler takes the page index and count from each result, clears the adapter when page 1 arrives,
+ * tapped. Reloads and next-page loads both call MessageApi.queryDynamic, each with a PageHandler of
+ * its own. A page that does not continue the rows now held is ignored. Any other result sets the
+ * page index and count, clears the adapter when it is page 1,
  * and then adds the entries. Item taps read the entry's type, store an object in MemoryUtil under
  * a key, and start a detail activity. The handler from getMessageHandler opens the convene or
  * forum detail screen when a query succeeds.
@@ -35,9 +36,22 @@
 	private DynamicAdapter mAdapter;
 	private TextView mHintTxt;
 
-	private AppHandler dataHandler;
-	/**
-	 * Last page number received; hasNextPage compares it with pageCount.
+	/**
+	 * Handler of the latest reload; while it waits, no next page is offered.
+	 */
+	private PageHandler lastReload;
+	/**
+	 * Every reload starts a new list. startedList is the number of the latest one requested,
+	 * shownList the number of the one whose rows are held; 0 stands for none.
+	 */
+	private int startedList;
+	private int shownList;
+	/**
+	 * True once a page has arrived; later requests then run without the progress dialog.
+	 */
+	private boolean anyPageArrived;
+	/**
+	 * Last page number accepted for the shown list; hasPagesLeft compares it with pageCount.
 	 */
 	private int pageIndex;
 	private int pageCount;
@@ -56,36 +70,6 @@
 		setAdapter(mAdapter);
 		this.pageIndex = 1;
 		this.pageCount = 0;
-		// Receives the results of every queryDynamic call, both for reloads and for next pages.
-		dataHandler = new AppHandler(mContext) {
-			@Override
-			public void disposeMessage(Message msg) {
-				// 99: page of dynamics loaded
-				if (msg.what == 99) {
-					@SuppressWarnings("unchecked")
-					PageInfo<DynamicBean> info = (PageInfo<DynamicBean>) msg.obj;
-					// Paging comes from the response, not from the request, so onLoadNextPage asks
-					// for the page after the one that actually arrived.
-					pageIndex = info.getPageIndex();
-					pageCount = info.getPageCount();
-					// Page 1 means a reload, so old rows are dropped rather than appended to;
-					// after pages 1 to 3, a pull-refresh leaves only the new page 1.
-					if (pageIndex == 1) {
-						mAdapter.clear();
-					}
-					dataHandler.showProgressDialog(false);
-					// The footer is shown only while pages remain: index 2 of 5 shows it, and 5 of
-					// 5 hides it.
-					addNextPageView(hasNextPage());
-					mAdapter.loadPageData(info.getDatas(), 1, 1);
-				}
-			}
-
-			@Override
-			public void onTaskEnd() {
-				resetAll();
-			}
-		};
 		this.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -118,11 +102,11 @@
 
 	@Override
 	public void onReload() {
-		// Resetting the count makes hasNextPage false (1 < 0) until the new page 1 reports its
-		// real count.
-		pageIndex = 1;
-		pageCount = 0;
-		MessageApi.defaultApi().queryDynamic(1, dataHandler);
+		// The rows and their paging state stay until the new page 1 arrives, so a reload that
+		// fails leaves a list that can still go on from its last page.
+		startedList++;
+		lastReload = new PageHandler(startedList, 1);
+		MessageApi.defaultApi().queryDynamic(1, lastReload);
 	}
 
 	@Override
@@ -131,13 +115,53 @@
 
 	@Override
 	protected boolean hasNextPage() {
+		// Nothing is offered while a reload waits, since its page 1 is about to replace the rows.
+		return !isReloadPending() && hasPagesLeft();
+	}
+
+	@Override
+	protected void onLoadNextPage() {
+		// The request carries the number of the shown list, so it can only continue those rows.
+		int page = pageIndex + 1;
+		MessageApi.defaultApi().queryDynamic(page, new PageHandler(shownList, page));
+	}
+
+	private boolean hasPagesLeft() {
 		return pageIndex < pageCount;
 	}
 
-	@Override
-	protected void onLoadNextPage() {
-		// The result reaches dataHandler with an index other than 1, so it is appended.
-		MessageApi.defaultApi().queryDynamic(pageIndex + 1, dataHandler);
+	private boolean isReloadPending() {
+		return lastReload != null && !lastReload.done;
+	}
+
+	/**
+	 * A page is wanted if it starts a newer list than the shown one, or if it is the very next page
+	 * of the shown list. Pages of a replaced list and repeated pages are neither.
+	 */
+	private boolean isPageWanted(PageHandler request) {
+		return request.list > shownList
+				|| (request.list == shownList && request.page == pageIndex + 1);
+	}
+
+	private void showDynamicPage(PageHandler request, PageInfo<DynamicBean> info) {
+		anyPageArrived = true;
+		request.showProgressDialog(false);
+		if (!isPageWanted(request)) {
+			return;
+		}
+		shownList = request.list;
+		// Paging comes from the response, not from the request, so onLoadNextPage asks for the page
+		// after the one that actually arrived.
+		pageIndex = info.getPageIndex();
+		pageCount = info.getPageCount();
+		// Page 1 means a reload, so old rows are dropped rather than appended to; after pages 1 to
+		// 3, a pull-refresh leaves only the new page 1.
+		if (pageIndex == 1) {
+			mAdapter.clear();
+		}
+		// The footer is shown only while pages remain: index 2 of 5 shows it, and 5 of 5 hides it.
+		addNextPageView(hasPagesLeft());
+		mAdapter.loadPageData(info.getDatas(), 1, 1);
 	}
 
 	@Override
@@ -207,4 +231,46 @@
 			}
 		};
 	}
+
+	/**
+	 * Receives the result of one queryDynamic call and remembers what that call asked for.
+	 */
+	private final class PageHandler extends AppHandler {
+
+		private final int list;
+		private final int page;
+		/**
+		 * True once the page has arrived or the call has ended, whichever comes first.
+		 */
+		private boolean done;
+
+		PageHandler(int list, int page) {
+			super(DynamicListView.this.mContext);
+			this.list = list;
+			this.page = page;
+			if (anyPageArrived) {
+				showProgressDialog(false);
+			}
+		}
+
+		@Override
+		public void disposeMessage(Message msg) {
+			// 99: page of dynamics loaded
+			if (msg.what == 99) {
+				done = true;
+				@SuppressWarnings("unchecked")
+				PageInfo<DynamicBean> info = (PageInfo<DynamicBean>) msg.obj;
+				showDynamicPage(this, info);
+			}
+		}
+
+		@Override
+		public void onTaskEnd() {
+			done = true;
+			// Another call may end while the latest reload still runs; that reload resets the view.
+			if (!isReloadPending()) {
+				resetAll();
+			}
+		}
+	}
 }
